The note service can only remove or restyle one bookmark at a time. A screen where the reader selects several highlights has to chain the requests itself and remember which answer belongs to which bookmark, because the answer is only a BooleanResult. Let a caller remove several bookmarks, or give several the same style, in a single call. Requests should go out one after another in the given order, with a repeated id sent once. Each answer should arrive together with its bookmark id, and the first failed request should stop the rest. Existing single-bookmark calls must keep working unchanged.

The two endpoints that change an existing bookmark, /book/removeBookmark and /book/updateBookmark, each deal with a single bookmark. The comment on the first says that it removes one bookmark by id and that the result comes back only as a BooleanResult. The comment on the second says that only the style is sent. That is enough for a tap on one highlight, but it leaves any multiple selection to the caller.

The awkward part for that caller is not the loop but the bookkeeping. A bare BooleanResult, going by that comment, is all the answer there is, so once several requests are merged into one stream nothing in an item says which bookmark it concerns. NoteService already calls RemoveBookmark and maps over its result, and there the bookmark is still in scope. With a list, every caller would have to rebuild that link by hand. I therefore want each emitted item to be a Pair of the id and its result, so that local rows can be updated as each answer arrives.

The most direct design would be an endpoint that takes a list of ids, but nothing here says that the server offers one, and I will not invent a path or a JSON field. Building on the existing RemoveBookmark and UpdateBookmark keeps the protocol exactly as it is. The cost is one request per bookmark, which seems acceptable for a selection made by hand.

The new functions also should not be members of BaseNoteService with a body. NoteService implements the interface by delegating to an instance, which is presumably the Retrofit proxy, and Kotlin delegation would forward such a member to the proxy too. Retrofit would then look for an HTTP annotation on a method that has none and refuse it. Top-level extension functions on BaseNoteService avoid this: they compile to static functions, the interface keeps only real endpoints, and they can be called on a NoteService as well. Both share a private helper, callForEachBookmark, so ordering and pairing are defined in one place.

For the ordering I choose concatMap over flatMap. With flatMap the requests could overlap and the answers could come back in any order, and after an error it would be unclear which of the other requests had reached the server. With concatMap the next request is subscribed only after the previous one completes. If the request for the second of three ids fails, the subscriber has already received the first pair, then gets the error, and the third id is never sent, provided the Retrofit observables are cold, as they normally are. A BooleanResult that reports a refusal is not an error, so it is emitted like any other and the sequence goes on.

Take the ids "a", "b", "a" for removal. Today a caller who loops over them with RemoveBookmark sends three requests, the last for a bookmark that the first has already removed, and gets three results without ids. With RemoveBookmarks, distinct() reduces the list to "a", "b", so two requests go out and the subscriber receives the pair for "a" and then the pair for "b". UpdateBookmarks with the same ids and style 2 likewise sends two updates, both carrying style 2.

Two details follow from calling distinct() on the list before it reaches Observable.from. It builds a new list at the time of the call, so a caller who clears the selection while requests are still running does not disturb the iteration. An empty list sends nothing and simply completes, so a caller who waits for at least one item must handle that case.

Tests can use a fake BaseNoteService that records its calls. They should pin down the order of ids, the pairing of each id with its own result, the single request for a repeated id, the completion of an empty list, and the fact that nothing is sent after a failing id. For the style variant, one check that every request carries the given style is enough. The comments on the two single-bookmark endpoints should point to the new functions, and the file header should say why they sit outside the interface.

@@ -4,6 +4,9 @@
  * fields of a JSON body, and GET calls send them as query parameters. The list calls take the
  * synckey of the last sync, and their response types (BookmarkList, AccountNotes,
  * UserBookReviewList) store the new key through handleSaveListInfo.
+ *
+ * RemoveBookmarks and UpdateBookmarks repeat a single-bookmark endpoint for a list of ids. They
+ * are extension functions because Retrofit accepts only annotated endpoints in the interface.
  */
 package com.tencent.calvaza.note.model
 
@@ -74,14 +77,16 @@
     fun SyncNoteBooks(@Query("synckey") synckey: Long): Observable<AccountNotes>
 
     /**
-     * Removes one bookmark by id, and the result comes back only as a BooleanResult.
+     * Removes one bookmark by id, and the result comes back only as a BooleanResult. For several
+     * bookmarks, RemoveBookmarks pairs each result with its id.
      */
     @JSONEncoded
     @POST("/book/removeBookmark")
     fun RemoveBookmark(@JSONField("bookmarkId") bookmarkId: String): Observable<BooleanResult>
 
     /**
-     * Only the style of an existing bookmark is sent for change.
+     * Only the style of an existing bookmark is sent for change. UpdateBookmarks gives the same
+     * style to several bookmarks.
      */
     @JSONEncoded
     @POST("/book/updateBookmark")
@@ -96,3 +101,35 @@
             @Query("synckey") synckey: Long,
             @Query("listMode") listMode: Int): Observable<UserBookReviewList>
 }
+
+/**
+ * Removes several bookmarks with one RemoveBookmark request after another, in list order. Each id
+ * is emitted with its own result as soon as that request answers. A failed request ends the
+ * sequence with its error, and the ids after it are not sent.
+ */
+fun BaseNoteService.RemoveBookmarks(
+        bookmarkIds: List<String>): Observable<Pair<String, BooleanResult>> {
+    return callForEachBookmark(bookmarkIds) { bookmarkId -> RemoveBookmark(bookmarkId) }
+}
+
+/**
+ * Gives several bookmarks the same style. Order, pairing and errors are as in RemoveBookmarks.
+ */
+fun BaseNoteService.UpdateBookmarks(
+        bookmarkIds: List<String>,
+        style: Int): Observable<Pair<String, BooleanResult>> {
+    return callForEachBookmark(bookmarkIds) { bookmarkId -> UpdateBookmark(bookmarkId, style) }
+}
+
+/**
+ * Sends request once for each different id; distinct also copies the list, so the caller may
+ * change its own list while the requests are running.
+ */
+private fun callForEachBookmark(
+        bookmarkIds: List<String>,
+        request: (String) -> Observable<BooleanResult>): Observable<Pair<String, BooleanResult>> {
+    return Observable.from(bookmarkIds.distinct())
+            .concatMap { bookmarkId ->
+                request(bookmarkId).map { result -> Pair(bookmarkId, result) }
+            }
+}
